A drive program step's display text gives its target temperature but not the channel that temperature belongs to, so steps aimed at different channels read the same. Name the channel in the text whenever it is not channel 1, and keep channel 1 steps reading as they do today.

When a step has a target temperature, stepDescription appends a connector and "target temp" with the rounded value, and stops there. The step also carries a target channel, which decides whose reading ends the step: the drive program status widget looks up the device channel from getTargetChannel().intValue(). The step row puts this description straight into its label, so somebody with several probes cannot tell from the list which one a step waits for.

Take set point 65, 0 seconds and target 70. On channel 2 the present code gives "65 until target temp 70", and on channel 1 it gives exactly the same. With the new lines, channel 2 gives "65 until target temp 70 on channel 2", while channel 1 still gives "65 until target temp 70". I could name the channel every time, but channel 1 is what getTargetChannel falls back to when none is set, so that would lengthen the text of ordinary steps and present a fallback as a choice. Leaving channel 1 unnamed keeps those rows as they are, and the comment at the top of the method has to state that rule.

The suffix belongs inside the branch that already requires a target temperature. A hold step or a purely timed step can still hold a channel number, but it means nothing there and must not show up. The channel is a Number and may well be a Double such as 2.0, which %d would reject with an exception, so I convert it with intValue() both for the comparison and for the text. That is also the conversion the status widget uses, so the label and the lookup agree on the channel.

A test should pin the text for channel 2 with 0 seconds and with a positive duration, where the connector is " or until ". It should also check that channel 1 and an unset channel add nothing, that a channel stored as 2.0 prints as 2, and that a step without a target temperature never mentions a channel.

@@ -82,7 +82,8 @@
     public String stepDescription() {
         // With set point 65, 0 seconds and no target this returns "Hold at 65"; with 3600 seconds
         // and target 70 it returns "65 for ", then PrivoRaUtility's text for 3600, then " or until
-        // target temp 70".
+        // target temp 70". A target on channel 2 adds " on channel 2" at the end; channel 1 is
+        // left unnamed.
         String description = "";
         if (this.getSetPoint() != null) {
             description = String.format("%.0f", this.getSetPoint());
@@ -97,10 +98,22 @@
                 // " until " is used only when seconds is exactly 0; with no set point the text
                 // begins with this connector's leading space.
                 description = String.format("%s%starget temp %.0f", description, this.getSeconds() == 0 ? " until " : " or until ", this.getTargetTemp());
+                if (hasNonDefaultTargetChannel()) {
+                    // The channel may be held as a Double, which %d does not accept.
+                    description = String.format("%s on channel %d", description, this.getTargetChannel().intValue());
+                }
             }
         }
 
         return description;
+    }
+
+    /**
+     * True when the target channel is other than 1, the channel getTargetChannel falls back to
+     * when none is set.
+     */
+    private boolean hasNonDefaultTargetChannel() {
+        return this.getTargetChannel().intValue() != 1;
     }
 
     public DriveProgramStep makeClone() {
